The program accepts any four numbers it can parse, so runs that cannot work are still started. A zero or negative inter-arrival or service period would feed the exponential draws a mean that makes no sense, and a zero gap between arrivals could keep the clock from ever advancing. A non-positive simulation period makes a run with nothing in it. A wrong number of arguments is not reported clearly either. Before anything is built, the program should refuse such input, say which value is wrong, and then print the usage line it already prints. Valid runs, including the no-argument run, must behave as before.

Today `main` hands `args` straight to `new Input(args)`, and the only refusal is the `NumberFormatException` catch that prints the usage line and returns. Anything that parses is accepted. The usage text lists exactly four parameters in one optional bracket: `simPeriod closeArrivals interArrivalPeriod servicePeriod`. So the intended calls take either no arguments or all four. Nothing checks that the values make sense for the model that follows.

The values feed straight into the run. `servicePeriod` becomes the mean of `new Erand(data.getServicePeriod(), 5L)`. A zero or negative mean gives zero or negative service delays. The header describes arrivals spaced by exponential gaps, so `interArrivalPeriod` is probably the mean of those gaps. At zero, every arrival lands at the same instant, and the arrivals process would probably loop without the clock moving. `simPeriod` goes to `sim.start_sim`. At zero or below, the run is empty, and the statistics printed after it are probably meaningless. `closeArrivals` is the one value where zero still describes a run, just one with no arrivals. Negative values, NaN and infinities are wrong for all four. Parsing is Input's job, so a wrong argument count probably surfaces there as some other exception instead of the usage line.

The checks belong in `Model` and not in Input. `Model` is where the usage line lives, and the refusal has to happen before `Simulation`, the resource, the server and the window are built. I considered checking only `data.getSimPeriod()` and `data.getServicePeriod()` after Input is constructed, since `main` already reads those two. That would miss the inter-arrival period, which is the most dangerous of the four. It would also leave a wrong argument count to Input. So I check the raw strings before Input sees them. A small static `checkArguments` returns a reason or null. It parses each argument with `Double.parseDouble`, which accepts integer text as well. It names the offending parameter from a `PARAMETERS` array that follows the order in the usage text. When there are no arguments it returns null, so Input's defaults are used as today. Any count other than zero or four is refused.

The usage text is now needed in two places: the existing catch and the new refusal. I pull it into a `USAGE` constant so the two cannot drift apart. The catch stays in place with the same output. It still covers text that `Double.parseDouble` accepts but Input does not, for example `2.5` if Input wants integers, which is probably the case for some fields. When a check fails, `main` reports the reason on one line, then the usage line, then returns.

Take `200 150 0 4`. Today it gets past Input, builds everything and starts a run whose arrivals probably never let time move. With the check it prints `interArrivalPeriod must be greater than zero: 0`, then the usage line, and stops. For `200 -1 5 4` the message reads `closeArrivals must be zero or more: -1`. For `200 150 5 4` the check returns null and the run is unchanged. For `200 150` it prints `expected 4 arguments, got 2` instead of whatever Input does with two arguments.

One visible difference is the single argument `x`. The count check fires before parsing, so the output is `expected 4 arguments, got 1` followed by the usage line. Before, only the usage line appeared. Output that looks for the usage text still finds it, so the existing expectation that the output contains `usage: java selnetor.Model` still holds. Static state is untouched on refusal: `window` stays null and `animationDelay` stays 0, so `screenUpdate` and the arrivals' sleep behave as before.

On the edge cases: `NaN` and `Infinity` parse, so they need explicit checks. I use `Double.isNaN` and `Double.isInfinite` and do not rely on comparisons, because NaN fails every comparison. Negative zero compares equal to zero, so it follows the zero rule. Only the parameter at index 1, `closeArrivals`, is allowed to be zero. I do not compare `closeArrivals` against `simPeriod`. Arrivals that would close after the run ends are harmless.

Tests should cover a zero and a negative value for each of the three strictly positive parameters and check both the named message and the usage line. They should also check that a zero `closeArrivals` is accepted, that two and five arguments are refused with the count message, and that `NaN` is refused. The existing four-argument run should still produce its statistics.

@@ -19,6 +19,8 @@
  * A window animates the run when a display is there.
  */
 public class Model {
+	private static final String USAGE = "usage: java selnetor.Model [simPeriod closeArrivals interArrivalPeriod servicePeriod]";
+	private static final String[] PARAMETERS = { "simPeriod", "closeArrivals", "interArrivalPeriod", "servicePeriod" };
 	private static Frame window = null;
 	private static int animationDelay = 0;
 
@@ -35,12 +37,42 @@
 		return StaticSync.get_clock();
 	}
 
+	/**
+	 * Returns why the arguments cannot drive a run, or null when they can. No arguments means the
+	 * defaults. Only closeArrivals may be zero: a zero gap between arrivals, a zero service time or
+	 * a zero simulation period leaves nothing sensible to simulate.
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length == 0)
+			return null;
+		if (args.length != PARAMETERS.length)
+			return "expected " + PARAMETERS.length + " arguments, got " + args.length;
+		for (int i = 0; i < args.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				return PARAMETERS[i] + " is not a number: " + args[i];
+			}
+			boolean mayBeZero = i == 1;
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !mayBeZero))
+				return PARAMETERS[i] + " must be " + (mayBeZero ? "zero or more" : "greater than zero") + ": " + args[i];
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
+		String problem = checkArguments(args);
+		if (problem != null) {
+			Output.report(problem);
+			Output.report(USAGE);
+			return;
+		}
 		final Input data;
 		try {
 			data = new Input(args);
 		} catch (NumberFormatException e) {
-			Output.report("usage: java selnetor.Model [simPeriod closeArrivals interArrivalPeriod servicePeriod]");
+			Output.report(USAGE);
 			return;
 		}
 		// Built first because its constructor resets the executive and the report chains that the
